The first tap on Speak without microphone access only shows the permission dialog, and after granting it the user has to tap Speak again before anything happens. A refusal gives no hint at all. Granting should start listening straight away, and refusing should say why nothing happens.

Today clickSpeak checks RECORD_AUDIO. If it is missing, it calls requestPermissions with request code 1 and returns. recognitionState stays 0 and the button keeps reading Speak. The activity has no handler for the permission answer, so the grant is lost as an event. The tap that opened the dialog never turns into speech recognition. A user who taps Speak, grants access and starts talking gets nothing until a second tap. Denying access looks exactly the same as tapping a dead button.

The answer arrives through Activity.onRequestPermissionsResult, so I override it. Request code 1 comes only from clickSpeak, which asks for RECORD_AUDIO alone. That means grantResults[0] is the answer to that tap. On a grant I call clickSpeak again instead of copying its body. That keeps one path that builds the ml-IN intent, calls startListening and sets recognitionState to 1 only after it returns. The permission check inside clickSpeak now passes, so it cannot loop back into another request. On a refusal I show a long Toast, the same way handleException already reports problems. The button stays on Speak.

There are two edge cases. First, the system can deliver an empty grantResults when the request is interrupted, so I check the length before reading index 0 and do nothing in that case. Second, clickSpeak toggles: with recognitionState == 1 it would stop listening. So I only call it when recognitionState != 1, and a late or repeated answer cannot stop a session that is already running. Other request codes are ignored, and super is called first as usual. The clickSpeak comment that says the tap only asks for permission needs to mention the follow-up. A test should grant code 1 and expect recognitionState 1 with the Stop label. It should deny and expect state 0, Speak and a toast. It should pass an empty result and expect nothing to change.

For example, with permission missing, a tap and then a grant leaves recognitionState at 0 and the label Speak today. With the new handler, state becomes 1 and the label reads Stop without a second tap. A tap and then a denial leaves state 0 in both cases, but now a message explains that the microphone is needed.

@@ -93,7 +93,8 @@
             return;
         }
         // Without RECORD_AUDIO the tap only asks for it, with request code 1; recognitionState
-        // stays 0, so the button still reads Speak.
+        // stays 0, so the button still reads Speak until onRequestPermissionsResult answers the
+        // request and starts listening once access is granted.
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             return;
@@ -105,6 +106,24 @@
         // Set after startListening, so a start that throws leaves the state idle.
         recognitionState = 1;
         applyRecognitionState();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes only from clickSpeak, so the answer belongs to that tap. An empty
+        // result means the request was interrupted and nothing happens.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only when idle, since clickSpeak would stop a session that is already running.
+            if (recognitionState != 1) {
+                clickSpeak();
+            }
+        } else {
+            Toast.makeText(this, "Microphone access is needed for voice typing", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void applyRecognitionState() {
